When a user logs out while the book screen is showing the my-books tab, the screen stays on that tab. Only the lists refresh. The user is left on a page that needs a login, and the title button may still read the edit or cancel label. A logout should move the screen to the book center, the same as it does for a logged-out user at start-up.

Two places decide whether a logged-out user may see the my-books page. The first runs once in initData. If PepApp.isLogin() is false, it calls viewPagerBook.setCurrentItem(1) and sets both title buttons to "筛选". The second is the page-change listener, which bounces a swipe back to page 0. Neither runs when a LoginEvent arrives. logEvent only calls myBookFragment.autoRefresh() and bookCenterFragment.netFirstBookList(). The same event probably covers both logging in and logging out. So a logout while page 0 is selected leaves my-books on screen with no login, which the rest of the class works to prevent. If delete mode was on, the visible button also keeps reading "取消".

The fix is to run the start-up rule again whenever a login event comes in. I will move the logged-out branch of initData into a private helper and call it from initData and from logEvent. That keeps one definition of "logged out means book center, filter label". I could have copied the branch into logEvent, but then the two copies could drift apart. I also considered reading a login flag from the event itself. But initData already trusts PepApp.isLogin(), and using it here keeps both paths consistent. It also avoids depending on the event's fields.

The helper returns early when the user is logged in. So a login event behaves exactly as it does today: it refreshes both pages and changes nothing else. It also returns early while tabPageAdapter is still null. logEvent is registered in initView, so an event can arrive before initData has given the pager an adapter. In that case initData will apply the rule itself moments later. The helper only calls setCurrentItem(1) when the pager is not already on page 1. It sets both button texts itself because in initData the tab listener is not attached yet. In logEvent, the pager change is passed on to the tab layout through setupWithViewPager. That fires onTabUnselected for tab 0, which switches delete mode off, and then onTabSelected for tab 1, which sets "筛选" again. Setting the label twice does no harm. I do not need to exit delete mode separately, because it can only be on while tab 0 is selected.

Example: a logged-in user is on page 0 with delete mode on and the button reads "取消", then logs out. Today logEvent refreshes both lists, the pager stays at 0, and the button still says "取消". With the change, the pager moves to 1, delete mode is switched off by onTabUnselected, and both buttons read "筛选". A logged-out user already on page 1 gets only the refresh and the label set again. A user who logs in stays on whatever page they are on, as before.

A test should post a LoginEvent with PepApp.isLogin() false while page 0 is selected. It should check that the current item becomes 1, that the button text is "筛选", and that myBookFragment.isDelete() is false. A second case should post the event with the user logged in and check that the current item does not change.

@@ -147,11 +147,7 @@
 
         // A logged-out user starts on the book center. A logged-in user stays on page 0, and the
         // button keeps its layout text until a tab changes.
-        if (!PepApp.isLogin()) {
-            viewPagerBook.setCurrentItem(1);
-            tvRightBtn.setText("筛选");
-            tvRightBtnPad.setText("筛选");
-        }
+        showBookCenterIfLoggedOut();
 
 
         viewPagerBook.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -311,8 +307,9 @@
     }
 
     /**
-     * Runs on the main thread for each posted LoginEvent. It refreshes both pages, and the null
-     * checks cover an event that arrives before initData.
+     * Runs on the main thread for each posted LoginEvent. It refreshes both pages and, after a
+     * logout, moves the pager off my-books. The null checks cover an event that arrives before
+     * initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logEvent(LoginEvent loginEvent) {
@@ -324,6 +321,23 @@
             bookCenterFragment.netFirstBookList();
         }
 
+        showBookCenterIfLoggedOut();
+    }
+
+    /**
+     * Moves a logged-out user to the book center, since my-books needs a login, and sets both
+     * title buttons to the filter label. Does nothing for a logged-in user or before initData has
+     * set up the pager.
+     */
+    private void showBookCenterIfLoggedOut() {
+        if (PepApp.isLogin() || tabPageAdapter == null) {
+            return;
+        }
+        if (viewPagerBook.getCurrentItem() != 1) {
+            viewPagerBook.setCurrentItem(1);
+        }
+        tvRightBtn.setText("筛选");
+        tvRightBtnPad.setText("筛选");
     }
 
     @Override
